Each time the family list comes back from the server, the screen throws away every row it is showing and builds the list again, even when only one member was added or edited. That is wasted layout work on the main thread. A reload should keep the rows of members who are still in the list and create rows only for those that are new. Edited details must still show up, the order must follow the server, rows should still change without animation, and a list resting at the top should stay there. If the user has scrolled down, members arriving above may leave the visible rows in place.

When a non-empty result arrives, userMembers calls showContent, clears userMemberList, copies the new entries into it and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it has to treat every row it holds as invalid. Unless the adapter declares stable ids, which FamilyAdapter probably does not, the row views leave the screen for the shared recycled pool. That pool keeps five holders per view type by default, and anything beyond that is dropped and inflated again from R.layout.item_family.

Take a screen with room for nine rows that shows eight members, and a reload that brings those eight plus one at the end. Today eight holders are released, five survive in the pool, and the next layout binds nine rows and inflates four of them. With the two lists compared by mem_id, the adapter hears of one insertion at position 8 and a change to positions 0 through 7. The eight holders stay and are bound again, and only the ninth row is inflated. If a reload returns the same eight members with one name corrected, the count goes from three inflations to none.

The support library that supplies RecyclerView also supplies DiffUtil, which fits this exactly: it works out the insertions, removals and moves and reports them to the adapter. Turning on stable ids would be another route, but that belongs in the adapter and needs numeric ids, while mem_id is text. Raising the pool limit would hide part of the inflation cost and still release every row on each reload.

For the comparison, two entries are the same item when their mem_id matches. I do not try to decide whether their contents match. I don't know from here which fields the row displays, and a comparison that misses one would leave stale text on screen. So a matched row always reports changed contents and is bound again. Binding is cheap next to inflating, and it also covers an adapter that draws something based on position. TextUtils.equals does the id comparison, so a missing id does not throw there. Repeated ids are harmless too, since whichever pair gets matched is rebound from the new list.

Reporting changes has a catch. With the default item animator, a changed row is cross-faded between two holders, so the view would not be reused in place and a second one would be needed for each row. Setting the item animator to null lets the RecyclerView keep the same holder, and it also means insertions and removals appear at once, as they do today after a full notification.

Scroll position is the other difference. After a precise insertion at position 0, the layout manager anchors on the row that used to be first, so the new member would sit just above the visible area. I check whether the list is at its top before refilling and, if so, scroll to position 0 after dispatching. If the user has scrolled down, the visible rows hold their place instead of their index, which I consider acceptable.

The order of steps matters. The comparison has to run while userMemberList still contains the old rows, and the updates have to be dispatched only after it is refilled. The list object itself must remain the one handed to the FamilyAdapter constructor. Dispatching later consults the callback only for a change payload, whose default is null, so clearing the old list in between is safe. On the first load the old list is empty and the whole result becomes a single insertion. The branch that calls showEmpty is unaffected, and because it leaves both list and adapter alone, the next comparison still starts from what the adapter knows.

A test should feed userMembers two lists and observe the adapter: appending one member gives one insertion and a change over the earlier positions, dropping a middle member gives one removal, and a same-id entry with new details is bound again. It should also check that a member inserted first is visible when the list was at its top. The comparison runs on the main thread, which is fine for something as short as a family. It also assumes FamilyAdapter adds no header rows, which would shift the reported positions; that still has to be checked.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.selnerex.hospital.user.R;
@@ -82,6 +84,9 @@
         userMemberList = new ArrayList<>();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is bound again in its own view, not cross-faded with
+        // a second one.
+        recyclerView.setItemAnimator(null);
         mAdapter = new FamilyAdapter(R.layout.item_family, userMemberList);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
@@ -124,11 +129,17 @@
             showEmpty();
         else {
             showContent();
+            // Compared before the refill, while userMemberList still holds the old rows.
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MemberDiff(userMemberList, list));
+            boolean atTop = !recyclerView.canScrollVertically(-1);
             // The list is refilled in place, since it is the object given to the adapter's
-            // constructor, and notifyDataSetChanged then asks the adapter to redraw.
+            // constructor, and the adapter is then told only which rows differ.
             userMemberList.clear();
             userMemberList.addAll(list);
-            mAdapter.notifyDataSetChanged();
+            diff.dispatchUpdatesTo(mAdapter);
+            // Keeps a member inserted first from landing above the visible rows.
+            if (atTop)
+                recyclerView.scrollToPosition(0);
         }
     }
 
@@ -147,4 +158,40 @@
             finish();
         }
     }
+
+    /**
+     * Matches the current rows with a reloaded list by member id.
+     */
+    private static class MemberDiff extends DiffUtil.Callback {
+
+        private final List<UserMembersBean.ResultBean.ListBean> oldList;
+        private final List<UserMembersBean.ResultBean.ListBean> newList;
+
+        MemberDiff(List<UserMembersBean.ResultBean.ListBean> oldList,
+                   List<UserMembersBean.ResultBean.ListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldList.get(oldPosition).getMem_id(), newList.get(newPosition).getMem_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same id can come back with edited details, so a kept row is always bound again.
+            return false;
+        }
+    }
 }
